The usage reporter builds every event by hand with raw, untyped maps and repeats the same string conversions in each method. The user-settings report spells out the "1"/"0" choice four times, and its map is created for three entries while it receives five. This makes adding a setting or an event tedious and easy to get subtly wrong. The event-building part should be reworked so each report declares its keys and values once and numbers and flags are encoded consistently in one place. The server must receive exactly the same event names, keys and values as today.

Each public report method today creates its own raw HashMap, converts every value to a string inline and hands the map to reportEvent. reportEvent passes it straight to UserAction.onUserAction with the constant flags from the fields. Numbers go through String.valueOf. Booleans go through an if/else that assigns "1" or "0" to a reused local named value. There is no shared encoding. Each method simply knows the convention.

This is clearest in reportUserSettings. Four of its five entries are booleans, and each one takes a five-line if/else followed by a put. The method is about thirty lines long, but only five facts in it matter: the key names and where their values come from. Adding a sixth setting means copying the block again. A copy is easy to get wrong, for example by forgetting to reassign value and sending the previous flag under the new key.

The same method also has a sizing slip. It calls new HashMap(3) and then puts five entries. With the default load factor, a capacity of 3 becomes a table of 4 with a threshold of 3, so the fourth put forces a resize. It is not a correctness bug, but it shows that the size argument drifts from the real entry count once the puts are written far from the constructor.

The maps are raw, so nothing stops a non-string value from slipping in later. The reporting library probably expects a map of strings, and today that only holds because every put happens to pass a string.

I want one place that owns the encoding. I will add a small private nested class, EventParams, that wraps a typed HashMap<String, String> and offers two chaining methods. put(String, int) stores String.valueOf of the number. putFlag(String, boolean) stores "1" or "0" using the same if/else shape the file already uses. toMap returns the underlying map. reportEvent will take an EventParams instead of a raw Map and pass params.toMap() to onUserAction, with the other arguments unchanged. reportEvent is private, so changing its parameter type does not touch any caller.

I also looked at the lighter options the code invites. One is a static helper that turns a boolean into "1"/"0" while each method keeps its own HashMap. That removes the repeated if/else but keeps the raw maps and the hand-kept capacity numbers. Another is a varargs reportEvent taking alternating keys and values. That would be shorter, but a missing or swapped argument would compile fine and silently shift every later value. The builder keeps each key next to its value, types every entry as a string, and owns the map's sizing, so it addresses all three weaknesses at once without adding anything beyond the standard library.

For sizing, EventParams takes the expected number of entries and allocates expectedSize * 4 / 3 + 1, so the stated count fits without a resize. For five entries that is 5 * 4 / 3 + 1 = 7, which rounds up to a table of 8 with a threshold of 6, so five puts never resize. For three entries it is 4 + 1 = 5, which also gives a table of 8. For a single entry it is 2, a table of 2 with a threshold of 1, and one put leaves the size at 1, which does not exceed the threshold. Each call site passes its real entry count: 3 for the delete report, 5 for settings, and 1 for the two wise-download reports.

The content sent to the server must not change at all. The event names stay as they are: "DeleteWiseDownloadApk", "UserSettings", "StartWiseDownload" and "DownloadNextTask". The keys also stay exactly as spelled, including "canSlientInstallSwitch" and the capitalised "DownloadNextTaskResult", because the collected data is keyed on those strings and correcting them would split the statistics. The flag encoding is the same "1"/"0". isDeviceRoot is still the ordinal of getRootStatus() written in decimal, which put(String, int) produces exactly as the old String.valueOf did.

The order in which settings are read matters a little, since the reads hit several sources: ChannelPrefs twice, PackageServiceProxy, then AppConfig twice. In a chained expression Java evaluates each call's arguments left to right before the next call in the chain, so writing the five puts as one chain keeps the current order. That order is auto update, wise download, installability, delete-after-install, then root status. If one of those sources throws, it throws at the same point as before and no event is sent, which also matches today's behaviour.

Two examples make this concrete. Suppose auto update is on, wise download is off, silent install is available, delete-after-install is off and the root status has ordinal 2. Today the map holds wifiAutoUpdateSwitch=1, wifiWiseDownloadSwitch=0, canSlientInstallSwitch=1, canDeleteApkAfterInstall=0 and isDeviceRoot=2, and it resizes once while filling. Afterwards it holds the same five pairs and does not resize. For reportDeleteWiseDownload(4, 0, 7), both versions send countTaskOutTime=4, countNotWiseDownload=0 and countFileOutTime=7 under "DeleteWiseDownloadApk".

Callers need nothing new. The download manager calls reportDeleteWiseDownload with three ints and the two wise-download methods with one int each, and the install statistics code calls reportUserSettings with no arguments. All four public signatures stay the same, so those calls compile and behave as before. The crash-reporting methods and the singleton are unaffected. HashMap and Map are already imported, so the nested class needs no new import, and it uses explicit type arguments rather than the diamond to match the older style of the file.

The class header comment says each report method builds a map of string values. That stays roughly true, but the comment should now say that values go through EventParams, which writes numbers in decimal and flags as "1" or "0". That is the convention a future maintainer needs to know. The comment on reportUserSettings about 1/0 flags and the enum ordinal stays accurate.

A test should build each event with known inputs and compare the map passed to onUserAction against the expected key/value pairs. That covers the exact key spellings, the "1"/"0" encoding in both directions, and the decimal rendering of negative numbers such as the -1 a state code might carry. A separate check should confirm that reportUserSettings reads its five sources in the existing order. A small EventParams test should confirm that putFlag(true) gives "1", putFlag(false) gives "0", and that putting the same key twice keeps the last value, as HashMap already does.

@@ -1,7 +1,8 @@
 /*
- * Sends usage events and caught exceptions to reporting libraries. Each report method builds a map
- * of string values and passes it with a fixed event name to reportEvent. reportEvent forwards the
- * map to UserAction.onUserAction together with the constant flags held in the fields. reportCrash
+ * Sends usage events and caught exceptions to reporting libraries. Each report method collects its
+ * string values in an EventParams, which writes numbers in decimal and flags as "1" or "0", and
+ * passes them with a fixed event name to reportEvent. reportEvent forwards the resulting map to
+ * UserAction.onUserAction together with the constant flags held in the fields. reportCrash
  * hands a throwable to CrashReport, naming the calling thread. Instances come from a lazily
  * created singleton, while crash reporting is static.
  */
@@ -45,8 +46,8 @@
       return instance;
    }
 
-   private void reportEvent(String eventName, Map params) {
-      UserAction.onUserAction(eventName, this.enabled, this.defaultValue, this.defaultValue, params, this.debugMode);
+   private void reportEvent(String eventName, EventParams params) {
+      UserAction.onUserAction(eventName, this.enabled, this.defaultValue, this.defaultValue, params.toMap(), this.debugMode);
    }
 
    /**
@@ -77,10 +78,10 @@
    }
 
    public void reportDeleteWiseDownload(int taskOutTimeCount, int notWiseDownloadCount, int fileOutTimeCount) {
-      HashMap params = new HashMap(3);
-      params.put("countTaskOutTime", String.valueOf(taskOutTimeCount));
-      params.put("countNotWiseDownload", String.valueOf(notWiseDownloadCount));
-      params.put("countFileOutTime", String.valueOf(fileOutTimeCount));
+      EventParams params = new EventParams(3)
+            .put("countTaskOutTime", taskOutTimeCount)
+            .put("countNotWiseDownload", notWiseDownloadCount)
+            .put("countFileOutTime", fileOutTimeCount);
       this.reportEvent("DeleteWiseDownloadApk", params);
    }
 
@@ -89,49 +90,56 @@
     * reordering that enum changes the reported numbers.
     */
    public void reportUserSettings() {
-      HashMap params = new HashMap(3);
-      String value;
-      if(ChannelPrefs.isAutoUpdateAppRequested()) {
-         value = "1";
-      } else {
-         value = "0";
-      }
-
-      params.put("wifiAutoUpdateSwitch", value);
-      if(ChannelPrefs.isWifiWiseDownloadSwitchOn()) {
-         value = "1";
-      } else {
-         value = "0";
-      }
-
-      params.put("wifiWiseDownloadSwitch", value);
-      if(PackageServiceProxy.getInstance().isInstallable()) {
-         value = "1";
-      } else {
-         value = "0";
-      }
-
-      params.put("canSlientInstallSwitch", value);
-      if(AppConfig.getInstance().isDeleteApkAfterInstall()) {
-         value = "1";
-      } else {
-         value = "0";
-      }
-
-      params.put("canDeleteApkAfterInstall", value);
-      params.put("isDeviceRoot", String.valueOf(AppConfig.getInstance().getRootStatus().ordinal()));
+      EventParams params = new EventParams(5)
+            .putFlag("wifiAutoUpdateSwitch", ChannelPrefs.isAutoUpdateAppRequested())
+            .putFlag("wifiWiseDownloadSwitch", ChannelPrefs.isWifiWiseDownloadSwitchOn())
+            .putFlag("canSlientInstallSwitch", PackageServiceProxy.getInstance().isInstallable())
+            .putFlag("canDeleteApkAfterInstall", AppConfig.getInstance().isDeleteApkAfterInstall())
+            .put("isDeviceRoot", AppConfig.getInstance().getRootStatus().ordinal());
       this.reportEvent("UserSettings", params);
    }
 
    public void reportStartWiseDownload(int result) {
-      HashMap params = new HashMap(1);
-      params.put("startWiseDownloadResult", String.valueOf(result));
+      EventParams params = new EventParams(1).put("startWiseDownloadResult", result);
       this.reportEvent("StartWiseDownload", params);
    }
 
    public void reportDownloadNextTask(int result) {
-      HashMap params = new HashMap(1);
-      params.put("DownloadNextTaskResult", String.valueOf(result));
+      EventParams params = new EventParams(1).put("DownloadNextTaskResult", result);
       this.reportEvent("DownloadNextTask", params);
    }
+
+   /**
+    * Collects the string values of one event. Numbers are written in decimal and flags as "1" or
+    * "0", so every report encodes its values the same way. The map is sized for the expected number
+    * of entries so that filling it never forces a resize.
+    */
+   private static final class EventParams {
+      private final HashMap<String, String> values;
+
+      EventParams(int expectedSize) {
+         this.values = new HashMap<String, String>(expectedSize * 4 / 3 + 1);
+      }
+
+      EventParams put(String key, int value) {
+         this.values.put(key, String.valueOf(value));
+         return this;
+      }
+
+      EventParams putFlag(String key, boolean on) {
+         String value;
+         if(on) {
+            value = "1";
+         } else {
+            value = "0";
+         }
+
+         this.values.put(key, value);
+         return this;
+      }
+
+      Map<String, String> toMap() {
+         return this.values;
+      }
+   }
 }
